Paging and result handling on the question search screen follow shared fields that later actions overwrite, rather than the search whose rows are listed. Tapping clear and then scrolling asks the server for the next page of an empty keyword and appends it to the old rows. Tapping search with an empty box changes the source that later pages of a speech or OCR search are sent with. A slow response to an older search or page can also land on top of a newer search.

Load-more should always continue the search that is on screen, and only the latest request should change the list. The detail screen should receive the keyword of the listed results.

Today every search request goes through doRequest with a parameter map. Its callbacks then read the activity's fields to decide what to do. On error they step `page` back if it is above 1. They also show the no-data message for the field `keyword`. On success they call `configAdapter(keyword)` or `adapter.setKeyword(keyword)`, again from the field. loadMore increments `page` and builds its map from `keyword` and `searchSrcType` as they stand at that moment. So the request and its answer are tied to whatever those fields hold, and several user actions rewrite them without any new result arriving.

The clear button sets `keyword = ""` and empties the box, but the listed rows stay. Suppose an OCR search for "abc" has loaded page 1 and the user taps clear, then scrolls to the bottom. loadMore moves `page` to 2 and builds its parameters from `keyword` "", page 2 and source 1. The answer is appended under the "abc" rows. The search button has the same kind of flaw. It sets `searchSrcType = 3` before it checks whether the box is empty, so a speech search listed with source 2 sends its next page with source 3 after one tap on an empty box.

The second cause is overlap. Nothing stops a fresh search from starting while a load-more is in flight. Say page 3 of "abc" is loading and the user types "y" and searches. The fresh search sets `page` to 1 and `keyword` to "y". If the page-3 answer arrives after y's page 1, it is appended to y's rows and highlighted with "y". If it arrives before, y's answer clears it, but the adapter briefly highlights the wrong keyword. The same race exists between two fresh searches, for example a typed search followed quickly by speech: the slower answer wins whatever the order of the taps. Rollback on error has the mirror problem. It acts on the current `page`, not on the page that failed.

The fix is to make each response carry the identity of its own request, and to keep what the list shows separate from what the box or last tap holds. doRequest will take the keyword, page and source itself and build the map through the existing prepareParam, so the callbacks can use those values instead of the fields. Each request takes a new number from a counter. A callback whose number is no longer the latest returns at once without touching the list, the footer, `page` or the no-data message.

For the "what is listed" part I add `shownKeyword` and `shownSource`. They are set only when a fresh-search response is applied, whether it has rows or is empty, or when a load-more adds rows. loadMore then continues from those and no longer reads `keyword` and `searchSrcType`. The clear and empty-tap paths can keep writing the fields as they do now; they stop leaking into paging. The item click also sends `shownKeyword` to the detail screen instead of the field. After a clear, the detail screen would otherwise get "" for a question that was found with "abc". That is the one change a caller of the detail screen notices.

`page` changes meaning. It becomes the last page actually in the list. It moves only when a response is applied: 1 for a fresh search, the loaded page for a load-more with rows. An empty load-more leaves it alone. loadMore asks for `page + 1` without changing `page`, so the rollback in onError goes away. A failed load of page 3 leaves `page` at 2, and the next loadMore asks for 3 again. That matches what the old rollback achieved. Today an empty load-more leaves `page` one ahead of the rows, so a further trigger would skip a page. With the new rule it repeats the same request.

This also means the callers must stop resetting `page = 1` before they search. Otherwise a failed fresh search, which keeps the old rows, would restart their paging at page 2. I change prepareSearchData to take only keyword and source and always ask for page 1. That touches the editor action, the search button, speech recognition, OCR and onResume's launch search. getSearchStr still sets `page = 1` on launch, which is harmless because nothing is listed yet.

I considered cancelling the older network call instead of ignoring its answer. Nothing in this class shows that the manager's doPost returns a cancellable handle, so ignoring superseded answers by number is the approach that only needs what this class owns. I also considered a snapshot object per request. Final parameters captured by the anonymous callback do the same with less ceremony, in the style the file already uses for anonymous listeners.

To stop load-mores from overlapping, a `requestPending` flag is set when doRequest sends and cleared by the latest request's callback. loadMore returns without doing anything while it is set. Fresh searches are never blocked; they supersede. A superseded callback must not clear the flag, because the flag now belongs to the newer request. It also does not hide the progress indicator, since the newer request showed it and its own callback will hide it. That is probably one indicator shared by the activity, given the bare showProgress and hideProgress calls.

There is a footer edge case. If a load-more footer is spinning and a fresh search supersedes it, or loadMore is ignored while a fresh search is pending, the fresh answer has to reset the footer. The success paths already call `adapter.setStateDefault()`. A failed fresh search with an adapter currently does nothing, which would leave the footer spinning forever. In that branch I call `setStateDefault()` and notify, and leave the old rows in place as today. If the list sits at the bottom, the adapter may call loadMore again. That now continues the shown search, which is the right retry.

Other behaviour stays as it was for requests that are not superseded. A fresh error with no adapter still shows the no-data message for the requested keyword. A failed load-more still marks the footer failed. An empty load-more still drains, and an empty fresh search still clears the rows and shows the message. The keyword used for highlight and messages is now the request's own, which equals the field in every case where nothing newer has started and clear has not been tapped.

Comments that the new behaviour would make false need mending: the `page` field description, the rollback comment in onError, the loadMore comment and the item-click comment. The clear-button and search-button comments gain a note that they no longer affect paging. The `searchSrcType` description narrows to fresh searches.

A test should pin down several cases. Clear followed by loadMore must request the listed keyword and source with `page + 1`. A search tap with an empty box must not change the source of the next page. A load-more answer arriving after a fresh search has started must leave the new rows and keyword untouched. A failed page 3 must leave `page` at 2 so the retry asks for page 3. loadMore while a request is pending must send nothing.

@@ -151,9 +151,10 @@
 	private List<QuestionSubject> listResult = new ArrayList<>();
 	final String searchUrl = "ask/search.ashx";
 	/**
-	 * 1-based page number. A fresh search sets it to 1 and loadMore increments it before
-	 * requesting. A failed request steps it back, e.g. a failed load of page 3 returns it to 2, so
-	 * the next loadMore asks for page 3 again.
+	 * 1-based number of the last page whose rows are in the list. It moves only when a response is
+	 * applied: a fresh search that answers sets it to 1 and a load-more with rows sets it to the
+	 * page it loaded. A failed or empty request leaves it where it was, e.g. after a failed load of
+	 * page 3 it is still 2, so the next loadMore asks for page 3 again.
 	 */
 	private int page = 1;
 	private String keyword;
@@ -176,10 +177,27 @@
 	private PackageManager pm;
 	private OCRLimiter limitor;
 	/**
-	 * Sent as the "source" parameter: 1 after OCR, 2 after speech, 3 for typed input, with 3 also
-	 * the default when the launch intent has no "type" extra.
+	 * Sent as the "source" parameter of fresh searches: 1 after OCR, 2 after speech, 3 for typed
+	 * input, with 3 also the default when the launch intent has no "type" extra.
 	 */
 	private int searchSrcType;
+	/**
+	 * Keyword and source of the search whose rows the list shows. loadMore and the detail screen
+	 * use these, so clearing the box or tapping search with it empty does not change what the next
+	 * page asks for.
+	 */
+	private String shownKeyword;
+	private int shownSource;
+	/**
+	 * Number of the latest search request; a response carrying another number was superseded by a
+	 * newer search and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True until the latest request answers, so loadMore does not start a second page request
+	 * alongside it.
+	 */
+	private boolean requestPending;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,9 +272,8 @@
 					CharSequence charSequence = etSearchKeyword.getText();
 					if (!TextUtils.isEmpty(charSequence)) {
 						keyword = charSequence.toString();
-						page = 1;
 						searchSrcType = 3;
-						prepareSearchData(keyword, page,searchSrcType);
+						prepareSearchData(keyword, searchSrcType);
 					}
 					return true;
 				}
@@ -296,7 +313,7 @@
 			// The flag is cleared before searching so that later resumes, e.g. returning from a
 			// detail screen, do not repeat the launch search.
 			isFromHomeFirstTime = false;
-			prepareSearchData(keyword, page, searchSrcType);
+			prepareSearchData(keyword, searchSrcType);
 		}
 	}
 
@@ -334,12 +351,12 @@
 		adapter.setOnLoadMoreListener(this);
 		adapter.setOnItemClickListener((view, position, id) -> {
 			// Position -1 is ignored; otherwise the detail screen gets the question id, the
-			// current keyword and, when logged in, the user.
+			// keyword the listed results were found with and, when logged in, the user.
 			if (position!=-1) {
 				String qid = listResult.get(position).id;
 				Intent intent = new Intent(this, QuestionDetailActivity.class);
 				intent.putExtra("qid", qid);
-				intent.putExtra("keyword", SearchActivity.this.keyword);
+				intent.putExtra("keyword", shownKeyword);
 				if (user != null) {
 					intent.putExtra("user", user);
 				}
@@ -348,82 +365,108 @@
 		});
 	}
 
-	private void prepareSearchData(String keyword, int page, int type) {
+	/**
+	 * Starts a fresh search from page 1. Its response replaces the rows only if no newer search has
+	 * been started by the time it arrives.
+	 */
+	private void prepareSearchData(String keyword, int type) {
 		LogManager.e(keyword);
-		Map<String, String> param = prepareParam(keyword, page, type);
-		doRequest(param, false);
-	}
-
-	private void doRequest(Map<String, String> param, boolean loadmore) {
+		doRequest(keyword, 1, type, false);
+	}
+
+	private void doRequest(final String reqKeyword, final int reqPage, final int reqSource, final boolean loadmore) {
+		Map<String, String> param = prepareParam(reqKeyword, reqPage, reqSource);
+		// Every request takes a new number; only the response to the latest one may touch the
+		// list, the page, the footer or the no-data message.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		showProgress();
 		manager.doPost("https://api.questionbank.example/" + searchUrl, param, new OkHttpManager.ResultCallback<BaseListResp<QuestionSubject>>() {
 			@Override
 			public void onError(String msg, int code, Exception e) {
+				// A superseded request is ignored; the newer one hides the progress when it
+				// answers.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				hideProgress();
-				// Only pages above 1 are rolled back, so a failed fresh search keeps page at 1.
-				if (page > 1) {
-					--page;
-				}
+				// page only moves when a response is applied, so nothing is stepped back here.
 				// With no adapter yet, nothing has been shown, so the no-data message appears.
-				// With an adapter, only a failed load-more marks the footer as failed, and a
-				// failed fresh search leaves the previous rows in place.
+				// With an adapter, a failed load-more marks the footer as failed, and a failed
+				// fresh search leaves the previous rows in place but resets a footer that a
+				// superseded or ignored load-more left loading.
 				if (adapter == null) {
-					showNodataState(keyword);
+					showNodataState(reqKeyword);
 				} else {
 					if (loadmore) {
 						adapter.setLoadFailed();
+					} else {
+						adapter.setStateDefault();
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 
 			@Override
 			public void onSuccess(BaseListResp<QuestionSubject> response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				hideProgress();
 				List<QuestionSubject> list = response.list;
 				if (list!=null&&list.size()>0) {
 					restoreState();
+					// The listed rows now come from this request, so paging continues from it.
+					page = reqPage;
+					shownKeyword = reqKeyword;
+					shownSource = reqSource;
 					// Load-more appends to the rows and a fresh search replaces them. In both
 					// cases the first successful response creates the adapter, and later ones
 					// reset its footer, update the highlighted keyword and notify.
 					if (loadmore) {
 						listResult.addAll(list);
 						if (adapter==null) {
-							configAdapter(keyword);
+							configAdapter(reqKeyword);
 						}else {
 							adapter.setStateDefault();
-							adapter.setKeyword(keyword);
+							adapter.setKeyword(reqKeyword);
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						listResult.clear();
 						listResult.addAll(list);
 						if (adapter==null) {
-							configAdapter(keyword);
+							configAdapter(reqKeyword);
 						}else {
 							adapter.setStateDefault();
-							adapter.setKeyword(keyword);
+							adapter.setKeyword(reqKeyword);
 							adapter.notifyDataSetChanged();
 						}
 					}
 
 				} else {//没有数据/没有更多
-					// An empty load-more marks the list as drained and keeps the existing rows. An
-					// empty fresh search clears the rows and shows the no-data message.
+					// An empty load-more marks the list as drained and keeps the existing rows and
+					// page. An empty fresh search clears the rows and shows the no-data message.
 					if (loadmore) {
 						if (adapter==null) {
-							showNodataState(keyword);
+							showNodataState(reqKeyword);
 						}else {
 							adapter.setStateDefault();
 							adapter.setDataDrain();
 						}
 					} else {
 						listResult.clear();
+						page = reqPage;
+						shownKeyword = reqKeyword;
+						shownSource = reqSource;
 						if (adapter==null) {
-							showNodataState(keyword);
+							showNodataState(reqKeyword);
 						}else{
 							adapter.setStateDefault();
 							adapter.notifyDataSetChanged();
-							showNodataState(keyword);
+							showNodataState(reqKeyword);
 						}
 					}
 				}
@@ -563,10 +606,9 @@
 				etSearchKeyword.setSelection(keyword.length());
 			}
 			this.keyword = keyword;
-			page = 1;
 			// Speech searches are sent with source 2 and start again from page 1.
 			searchSrcType = 2;
-			prepareSearchData(keyword, page, searchSrcType);
+			prepareSearchData(keyword, searchSrcType);
 			if (imm.isActive()) {
 				imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -578,7 +620,7 @@
         switch (view.getId()) {
 			case R.id.clear_all:
 				// Clearing empties the stored keyword too, and the text watcher then restores the
-				// image button.
+				// image button. Rows still listed keep paging with the keyword they were found with.
 				keyword = "";
 				etSearchKeyword.setText(keyword);
 				break;
@@ -590,12 +632,11 @@
             case R.id.btn_search_key:
 				CharSequence charSequence = etSearchKeyword.getText();
 				// Source 3 is set even when the box is empty, in which case only a prompt is
-				// shown.
+				// shown; the listed rows keep paging with their own source.
 				searchSrcType = 3;
 				if (!TextUtils.isEmpty(charSequence)) {
 					keyword = charSequence.toString();
-					page = 1;
-					prepareSearchData(keyword, page, searchSrcType);
+					prepareSearchData(keyword, searchSrcType);
 				}else {
 					toast("请输入关键字！");
 				}
@@ -961,7 +1002,6 @@
 					}
 					final String str = resultStr.trim();
 					keyword = str;
-					page = 1;
 					etSearchKeyword.setText(str);
 					if (str.length()>30) {
 						etSearchKeyword.setSelection(30);
@@ -971,7 +1011,7 @@
 					// OCR searches are sent with source 1 from page 1, using the same cursor cap
 					// of 30 as speech.
 					searchSrcType = 1;
-					prepareSearchData(str, page, searchSrcType);
+					prepareSearchData(str, searchSrcType);
 					if (imm.isActive()) {
 						imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
@@ -1017,10 +1057,14 @@
 
 	@Override
 	public void loadMore() {
-		// Page moves up before the request, so doRequest's error handler can step it back.
-		++page;
-		Map<String, String> param = prepareParam(keyword, page, searchSrcType);
-		doRequest(param, true);
+		// While a request is pending its response decides the footer, so no second page request
+		// is started alongside it.
+		if (requestPending) {
+			return;
+		}
+		// The next page continues the listed search, not whatever the box or the fields hold now;
+		// page itself moves only when the response is applied.
+		doRequest(shownKeyword, page + 1, shownSource, true);
 	}
 
 	@NeedsPermission(Manifest.permission.RECORD_AUDIO)
